Given wrap_content, the page indicator does not size itself to its row of marks. It takes all the width and height its parent offers, so layouts have to hard-code dimensions to place it next to other views. It should wrap to the space its indicators and padding need, and adapt when the number of pages changes. Fixed and match_parent sizes must keep working as today.

The view reacts to its final size in onSizeChanged, but it never tells its parent how big it wants to be. Without its own onMeasure, it gets the platform default from View, which treats an at-most constraint like an exact one and returns the full offered size. With wrap_content, the row is therefore centred inside a box as large as the parent allows. With an unconstrained spec, the default falls back to the suggested minimum, which is usually zero.

The view already knows what it needs. computeFirstXY works out the row's width from indicatorRadius, indicatorSpace and pagerSize in order to centre it. I move that expression into a rowWidth helper and use it both for centring and in a new onMeasure, so that the measured width and the placement cannot drift apart. onMeasure adds the padding, respects the suggested minimum and passes the result through resolveSize. That leaves an exact size untouched and caps an at-most size at the limit. A separate opt-in flag would be possible, but wrap_content already is the way a layout asks for this. The visible consequence is that a layout which uses wrap_content and relies on the view filling its parent now gets a compact view, and has to use match_parent or position the view itself.

Take three pages, a radius of 5, a space of 10, no padding or minimum size, and a parent offering at most 200 pixels of width. Today the view is 200 wide and the centred row starts at 75. With the new measurement rowWidth gives 50, the view is 50 wide and the row starts at 0. If the same view has an exact width of 200, it still measures 200 and the row still starts at 75.

The page count is set from code, for example from the size of a list in InitPinPresentationActivity, so it can change after the first layout. setPagerSize only recomputes the start and invalidates, which would leave a wrapped view at its old width. It therefore also has to call requestLayout. Going from three to five pages in the example then grows the view from 50 to 90. The direct computeFirstXY call stays, because a view with a fixed size gets no onSizeChanged when only the count changes.

Two edge cases matter. For zero pages the present expression yields minus one space, so rowWidth returns 0 instead and the wrapped width is just the padding. The height stays one slot high even then. Also, indicatorTop halves the height with integer division, so a radius of 5.5 in a view 11 high would put the top at -0.5 and clip the marks. I round the radius up before doubling it, which gives a height of 12 and a top of 0.5. A test should pin the measured size for at-most and exact specs, the zero-page width, and the new width after a second setPagerSize call followed by a layout.

@@ -78,6 +78,8 @@
         // The row's start depends on the count, so it is recomputed here as well as in
         // onSizeChanged.
         computeFirstXY()
+        // With wrap_content the view's own width depends on the count too.
+        requestLayout()
         invalidate()
     }
 
@@ -107,6 +109,27 @@
             drawIndicators(canvas)
 
     }
+
+    /**
+     * With wrap_content the view is as large as its row of indicators plus padding. Exact sizes
+     * from the parent are kept as they are.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val contentWidth = Math.ceil(rowWidth().toDouble()).toInt() + paddingLeft + paddingRight
+        // The radius is rounded up before doubling, because computeFirstXY halves the height with
+        // integer division and an odd height could clip the top of the marks.
+        val contentHeight = Math.ceil(indicatorRadius.toDouble()).toInt() * 2 + paddingTop + paddingBottom
+        setMeasuredDimension(
+                resolveSize(Math.max(contentWidth, suggestedMinimumWidth), widthMeasureSpec),
+                resolveSize(Math.max(contentHeight, suggestedMinimumHeight), heightMeasureSpec))
+    }
+
+    /**
+     * Width of all slots and the spaces between them, without padding; 0 when there are no pages.
+     */
+    private fun rowWidth(): Float =
+            if(pagerSize > 0) indicatorRadius * 2 * pagerSize + indicatorSpace * (pagerSize - 1)
+            else 0f
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -144,7 +167,7 @@
         val firstX =
                 if(gravity == Gravity.START || gravity == Gravity.END) paddingStart.toFloat()
                 else
-                    (width - (indicatorRadius * 2 * pagerSize + indicatorSpace * ( pagerSize - 1)))/2
+                    (width - rowWidth())/2
         indicatorStartX = firstX
         // height/2 is integer division; subtracting the radius centres the slot vertically.
         indicatorTop = (height/2 - indicatorRadius)
